This class is the in-memory form of an application's metadata JSON, yet it cannot read or write that JSON itself. Every caller has to set up Gson on its own, and the `main` method only names a sample file and then does nothing.

The class should load its stored document from a file, a reader or a string, and write it back the same way. Only the four persisted parts should go out, each with its full nested content, and never the per-request working values. Read and parse failures should surface as `IOException`. `main` should become a small inspector that takes a path argument, with the current sample path as the default.

The class holds four persisted parts of an application's metadata: `rules`, `status`, `appModel` and `workflow`. Each carries `@SerializedName` and `@Expose`. Next to them sit eight unannotated working fields: `visitorRoles`, `transitionUpdate`, `notesFldUpdate`, `transitionToValue`, `keyValues`, `dspType`, `chgText` and `libApp`. The rest of the program uses those eight as scratch state during a request. One part of the maintainer code sets `notesFldUpdate` to "notes field updated" and `keyValues`, `chgText`, `dspType` and `libApp` from request values. Other code then compares those strings or passes them into HTML rendering. They are not part of the stored document; the header comment already says that only the four exposed fields are meant to travel through an expose-only Gson.

What the class lacks is any way to turn itself into that document or back. The only code with a file in it is `main`. It assigns "C:\\temp\\sample-workflow-json.json" to a local `file` and returns without touching it. Anyone who wants a loaded `ApplicationMetadata` has to build a Gson somewhere else and pick the right settings. The settings matter. A default Gson maps the eight working fields under their Java names. So a document written that way would leak values such as "notes field updated" or a `libApp` name into storage, and reading such a document would seed the working state with stale values.

The obvious fix, and the one the header comment points at, is `excludeFieldsWithoutExposeAnnotation()`. I am not going to use it for the document. That switch applies to every class Gson walks, not just this one. The nested `Rule`, `Status`, `AppModel` and `WorkflowV2` types would lose every field that is not annotated with `@Expose`. Whether all of their fields carry it still has to be checked. Given that this class itself mixes annotated and plain fields, probably not all of them do. A document helper that silently drops half of a workflow would be worse than having none.

Instead I give the class one private static Gson built with an exclusion strategy. It skips a field only when `FieldAttributes.getDeclaringClass()` is `ApplicationMetadata.class` and `getAnnotation(Expose.class)` returns null. That excludes exactly the eight working fields declared here and leaves the nested classes to ordinary Gson mapping. `setExclusionStrategies` applies to both serialization and deserialization. So one instance gives the "write only the four" rule and the "never fill the working fields from input" rule together. `shouldSkipClass` returns false because no whole type needs excluding.

A static field is safe on several counts. Gson instances are thread-safe once built. Java serialization of this `Serializable` class ignores static fields. Gson's default modifier exclusion skips static fields, so the shared instance never tries to serialise itself. The field is private, so nothing outside depends on it.

On top of that instance come the reading entry points. `readJson(Reader)` is the core. It calls `fromJson(reader, ApplicationMetadata.class)` and turns any `JsonParseException` into an `IOException` that keeps the cause. Both `JsonSyntaxException` and `JsonIOException` extend `JsonParseException`, so one catch covers malformed text and reader failures alike. Gson returns null rather than throwing when the input holds no JSON value at all. An empty document is no usable metadata, so I report it as an `IOException` with the message "metadata document is empty" instead of handing callers a null. `fromJson(String)` wraps the string in a `StringReader` and delegates. `load(Path)` opens a UTF-8 buffered reader with try-with-resources and delegates, so the file is closed even when parsing fails.

Writing mirrors this. `toJson()` returns the compact document string. `writeJson(Writer)` streams into a caller's writer, wraps a `JsonParseException` the same way and flushes. It does not close the writer, because the caller owns it. `save(Path)` opens a UTF-8 buffered writer with try-with-resources and calls `writeJson`. Choosing `IOException` for every failure keeps the style `main` already uses, since it already declares `throws IOException`. It also means callers handle one checked exception rather than Gson's unchecked ones.

Nothing existing apart from `main` changes behaviour. Every getter and setter keeps its name, signature and plain field access, so all current uses compile and get the same values. The `@SerializedName` keys stay "rules", "status", "appModel" and "workflow", and the new helpers use exactly those names. Any document already stored in that shape therefore reads the same. Callers that keep their own Gson see no difference, because nothing here touches their instances.

`main` becomes a small inspector. It takes the path from `args[0]` when one is given and falls back to the same sample path otherwise, so the current behaviour of naming that file is preserved as the default. It loads the document and prints the path, the number of rules (0 when the list is null), and whether status, appModel and workflow are present. Then it prints the document as the new writer produces it. I only call getters defined in this class and `size()` on the list, rather than reaching into the nested types.

An example with the input {"rules":[],"transitionUpdate":"transition field updated","libApp":"X"}. Today the class offers nothing to read it. A caller using a default Gson gets an object with `rules` empty, `transitionUpdate` "transition field updated" and `libApp` "X". A caller with an expose-only Gson keeps `rules` empty but also strips any unannotated fields inside `Rule`. With the new reader the result has `rules` as an empty list, `transitionUpdate` null and `libApp` null. Rule objects, had there been any, keep all their fields.

A second example goes in the other direction. Take a fresh object where only `setLibApp("X")` and `setChgText("c")` have been called. A default Gson writes {"chgText":"c","libApp":"X"}, because it omits nulls but includes the working fields. The new `toJson()` writes {}. The four persisted fields are null and omitted, and the working fields are excluded. Once `setRules` is given an empty list, the output becomes {"rules":[]}.

Edge cases. The input "" yields the "metadata document is empty" `IOException` rather than a null result. A truncated input such as "{" fails inside Gson with a syntax exception, which arrives as an `IOException` whose message starts with "metadata document could not be read:". A null string passed to `fromJson` still fails with a `NullPointerException` from `StringReader`; I leave that as it is. If a subclass ever declares its own fields, the strategy keeps them, because their declaring class is not `ApplicationMetadata`. That is the safer default for data I cannot foresee.

The two comments that describe Gson behaviour need to stay true. The header gains a sentence saying the new helpers read and write the four exposed fields with full nested content and none of the working fields. The comment on the eight fields adds that the document helpers neither write them nor fill them when reading. Neither comment loses its existing statements, since both remain correct for default and expose-only Gson.

A test should pin down several things. A round trip through `toJson` and `fromJson` keeps rules, status, app model and workflow intact, including a nested field that lacks `@Expose`. Working fields set before writing are absent from the output. Working keys present in input are ignored on reading. Empty and malformed inputs both produce `IOException`, the malformed one with its cause. `save` followed by `load` on a temporary file gives an equivalent object.

@@ -2,10 +2,17 @@
  * Groups the rules, status, application model and workflow of one application, mapped from JSON by
  * Gson, with extra plain string fields such as transition, notes, display and key-value settings.
  * Only the four annotated fields carry @Expose. A Gson instance limited to exposed fields
- * therefore reads and writes those four and ignores the rest.
+ * therefore reads and writes those four and ignores the rest. The load, readJson, fromJson, save,
+ * writeJson and toJson helpers read and write the stored document the same way: the four exposed
+ * fields with their full nested content, and none of the working fields.
  */
 package com.jaldelor.workflow;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.jaldelor.appmodel.AppModel;
@@ -13,10 +20,37 @@
 import com.jaldelor.workflowv2.WorkflowV2;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 public class ApplicationMetadata  implements Serializable {
+    /**
+     * Gson used for the stored metadata document. It skips the working fields declared in this
+     * class without @Expose, but keeps every field of the nested rules, status, application model
+     * and workflow, whether or not those classes annotate their fields.
+     */
+    private static final Gson DOCUMENT_GSON = new GsonBuilder()
+            .setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    return f.getDeclaringClass() == ApplicationMetadata.class
+                            && f.getAnnotation(Expose.class) == null;
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
+
     @SerializedName("rules")
     @Expose
     private List<Rule> rules = null;
@@ -32,7 +66,8 @@
 
     /**
      * These eight fields have no Gson annotations; default Gson settings still map them under
-     * their own Java names, but an expose-only Gson skips them.
+     * their own Java names, but an expose-only Gson skips them, and so do the document helpers
+     * of this class, which neither write them nor fill them when reading.
      */
     private List<String> visitorRoles;
     private String transitionUpdate;
@@ -54,8 +89,48 @@
         this.rules = rules;
     }
 
+    /**
+     * Reads a metadata document from the given file as UTF-8.
+     */
+    public static ApplicationMetadata load(Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            return readJson(reader);
+        }
+    }
+
+    /**
+     * Reads a metadata document from the given string.
+     */
+    public static ApplicationMetadata fromJson(String json) throws IOException {
+        return readJson(new StringReader(json));
+    }
+
+    /**
+     * Reads a metadata document from the reader, which the caller keeps and closes. Only the four
+     * exposed fields are filled; working fields in the input are ignored.
+     */
+    public static ApplicationMetadata readJson(Reader reader) throws IOException {
+        try {
+            ApplicationMetadata metadata = DOCUMENT_GSON.fromJson(reader, ApplicationMetadata.class);
+            if (metadata == null) {
+                throw new IOException("metadata document is empty");
+            }
+            return metadata;
+        } catch (JsonParseException e) {
+            throw new IOException("metadata document could not be read: " + e.getMessage(), e);
+        }
+    }
+
     public static void main(String args[]) throws IOException {
-        String file = "C:\\temp\\sample-workflow-json.json";
+        String file = args.length > 0 ? args[0] : "C:\\temp\\sample-workflow-json.json";
+        ApplicationMetadata metadata = load(Paths.get(file));
+        List<Rule> loadedRules = metadata.getRules();
+        System.out.println("file: " + file);
+        System.out.println("rules: " + (loadedRules == null ? 0 : loadedRules.size()));
+        System.out.println("status: " + (metadata.getStatus() == null ? "absent" : "present"));
+        System.out.println("appModel: " + (metadata.getAppModel() == null ? "absent" : "present"));
+        System.out.println("workflow: " + (metadata.getWorkflow() == null ? "absent" : "present"));
+        System.out.println(metadata.toJson());
     }
 
     public Status getStatus() {
@@ -145,4 +220,32 @@
     public void setWorkflow(WorkflowV2 workflow) {
         this.workflow = workflow;
     }
+
+    /**
+     * Returns the stored document: the four exposed fields, without the working fields.
+     */
+    public String toJson() {
+        return DOCUMENT_GSON.toJson(this);
+    }
+
+    /**
+     * Writes the stored document to the writer and flushes it; the caller keeps and closes it.
+     */
+    public void writeJson(Writer writer) throws IOException {
+        try {
+            DOCUMENT_GSON.toJson(this, writer);
+        } catch (JsonParseException e) {
+            throw new IOException("metadata document could not be written: " + e.getMessage(), e);
+        }
+        writer.flush();
+    }
+
+    /**
+     * Writes the stored document to the given file as UTF-8, replacing its content.
+     */
+    public void save(Path path) throws IOException {
+        try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            writeJson(writer);
+        }
+    }
 }
